The saveTable method has become hard to maintain. The message, linkage and family tables are each handled in two separate spots of one long else-if chain, so it is easy to overlook some of them when a table is added or checked. In the middle of the same chain sits the whole routine that splits JSON device properties into extra records. Please restructure it so each of these three groups can be read in one place and the property splitting stands on its own. What is saved, returned, logged or thrown must stay the same for every caller.

saveTable does two quite different jobs. The first is choosing a DAO for a table name, which is one condition and one call per table. The second is preparing devicePropertyStatus records, where a JSON object value becomes several extra records before anything is stored. Both live in the same else-if chain, so a reader who wants to know which DAO stores a table has to get past a loop, a parse, a clone and a catch block on the way down.

The ordering of the chain makes this worse. The linkage table is handled just before gateway, while linkageCondition and linkageOutput come later, after the message tables. The message, messageCommon and messagePush tables sit together, but messageType is far below, next to theme. The family, familyInvite and familyMember tables are in one spot, and familySetting and familyConfig are at the very end. Nobody checking how family data is saved would guess that there is a second spot to look in.

The names themselves suggest a remedy. Every message table starts with "message", every linkage table with "linkage" and every family table with "family". So saveTable can test the prefix once per group and pass the name to saveMessageTable, saveLinkageTable or saveFamilyTable, and that method does the exact, case-sensitive match. I keep the same equals style inside, because the point is where the branches live, not a new dispatch mechanism.

I consider a map from table name to a small saver object and decide against it. The DAO calls are not uniform: linkage uses updateSequences, message uses mergeMessages, familyMember uses insertAll, and family needs the signed-in user id from the context. Each entry would need its own wrapper, which is more code than the branch it replaces. Keeping a separate set of names per group is no better, since every name would then be written twice and the two copies could drift apart.

A prefix test is looser than an exact match, so unknown names need care. Take the name "messageDraft" with one item in the list. Today it matches no branch, saves nothing and returns 0. Under the new code it enters saveMessageTable, matches none of the four names there, and latestTime is still 0 when the method returns. The same reasoning holds for an unknown name starting with "linkage" or "family", so the result is identical.

The prefix does bring one trap for whoever works here next. If someone adds a table such as "familyPhoto" as a new branch at the bottom of saveTable, it can never be reached, because the "family" test catches the name first. I put that into the method's Javadoc, together with the rule that such a table belongs in the group's own method. That seems a fair price for having one obvious home per group.

I stop at these three groups on purpose. A "device" prefix looks tempting, as deviceBrand and deviceGroup are also in the chain, but it would catch devicePropertyStatus too, which works quite differently, and probably tables that need the uid as well. Those stay as plain branches. The remaining tables keep their direct calls, so the chain gets shorter without every line of it moving.

The property routine becomes two methods. saveDevicePropertyStatuses owns the loop, the name check, the append and the batch insert. appendSplitProperties deals with a single record: it checks that the value looks like a JSON object, parses it and adds one clone per key. The combined condition on startsWith and contains turns into an early return with both parts negated and joined by "or", which is the exact opposite of the present test and saves a level of nesting.

A concrete input shows that the outcome holds. One record with property color and value {"r":"1","g":"2"} currently yields two more records, color_r with 1 and color_g with 2, and the original stays in the list, so three records reach batchInsert and saveTable returns 0. With the new methods the loop hands the color record to appendSplitProperties, which adds the same two clones to joinBoList. The list again grows to three and 0 comes back. A record with value "on" fails the startsWith test in both versions and is saved alone.

The appending to the caller's list deserves a decision. Today the derived records are added to the very list that was passed in, so the caller sees them afterwards, and a list that refuses additions makes the save fail. Working on a copy would be tidier. But callers pass lists straight from events and responses, and some probably read the derived properties from them after the save. I keep the append and say so in the new method's comment, so that the side effect is at least written down.

The failure paths have to match as well. A JSONException is still only printed, the raw record is still saved, and anything already added to joinBoList for that record before the failure remains, because appendSplitProperties writes directly into the shared list instead of collecting its own. The log line with the property and value still comes before the parse. A null value still throws at startsWith for a record that passes the name check; changing that would be a separate decision.

The return values need a look because two tables report no time. devicePropertyStatus never assigns latestTime, and that is still so, as the new method returns nothing. familyConfig discards the result of saveAll; inside saveFamilyTable it does the same, so 0 travels back through the assignment in saveTable. The comment above latestTime speaks of two branches that never assign it, which is no longer right for familyConfig, so it has to be reworded. The overview at the top of the source also gets a sentence on the new layout.

Nothing changes for callers. saveTable and saveTableData keep their signatures, and the new methods are private. Several callers pass null for the uid, also for devicePropertyStatus; none of the three groups nor the property routine uses the uid, so the new methods do not take it. Only saveFamilyTable takes the context, because the family table is keyed by the current user id read from preferences. A null tableName with a filled list still reaches tableName.equals before any prefix test.

Tests should go through saveTable rather than the private methods. For each of the twelve names in the three groups, one should pin down that the matching DAO receives the list and that its time is returned, with 0 for familyConfig. One unknown name per prefix should save nothing and return 0. For properties, the color example should give three records in the order color, color_r, color_g, assuming the parser keeps key order, and a name such as color_r with a JSON value should not be split again.

@@ -2,7 +2,9 @@
  * Writes the table rows fetched during a table load into local storage, and works out how long to
  * wait between load pages. saveTable picks one DAO by exact table name, saves the list and returns
  * the newest update time that DAO reports. It returns 0 when the list is empty, the name is
- * unknown or the branch reports no time. saveTableData simply passes through to saveTable.
+ * unknown or the table reports no time. The message, linkage and family tables are each chosen in
+ * a method of their own, and splitting JSON device properties into extra records is separate too.
+ * saveTableData simply passes through to saveTable.
  * getLoadDelay is independent of saving: it starts from LoadTableConfig.DELAY_BASE and adjusts it
  * by network type, page position, page count and a per-device flag.
  */
@@ -129,10 +131,13 @@
      * Each table name maps to exactly one DAO call, matched case-sensitively; an unknown name
      * saves nothing and returns 0. The empty-list check runs first, so a null tableName only
      * throws NullPointerException, at tableName.equals, when the list has items.
+     * Names starting with "message", "linkage" or "family" go to the method for that group, which
+     * does the exact match. A new table with such a name belongs in that method: a branch added
+     * for it further down in this one would never be reached.
      */
     public static long saveTable(Context context, String uid, String tableName, List<?> boList) {
-        // The devicePropertyStatus and familyConfig branches never assign this, so they return 0
-        // just like an empty or unknown save.
+        // The devicePropertyStatus branch never assigns this and saveFamilyTable reports 0 for
+        // familyConfig, so both return 0 just like an empty or unknown save.
         long latestTime = 0;
         if (boList == null || boList.isEmpty())
             return latestTime;
@@ -170,22 +175,14 @@
             latestTime = new TimingDao().insertBoList((List) boList);
         } else if (tableName.equals("cameraInfo")) {
             latestTime = new CameraInfoDao().insertBoList((List) boList);
-        } else if (tableName.equals("linkage")) {
-            latestTime = new LinkageDao().updateSequences((List) boList);
+        } else if (tableName.startsWith("linkage")) {
+            latestTime = saveLinkageTable(tableName, boList);
         } else if (tableName.equals("gateway")) {
             latestTime = GatewayDao.getInstance().insertBoList((List) boList);
         } else if (tableName.equals("userGatewayBind")) {
             latestTime = UserGatewayBindDao.getInstance().insertBoList((List) boList);
-        } else if (tableName.equals("message")) {
-            latestTime = new MessageDao().mergeMessages((List) boList);
-        } else if (tableName.equals("messageCommon")) {
-            latestTime = MessageCommonDao.getInstance().insertBoList((List) boList);
-        } else if (tableName.equals("messagePush")) {
-            latestTime = new MessagePushDao().insertBoList((List) boList);
-        } else if (tableName.equals("linkageCondition")) {
-            latestTime = LinkageConditionDao.getInstance().insertBoList((List) boList);
-        } else if (tableName.equals("linkageOutput")) {
-            latestTime = new LinkageOutputDao().insertBoList((List) boList);
+        } else if (tableName.startsWith("message")) {
+            latestTime = saveMessageTable(tableName, boList);
         } else if (tableName.equals("frequentlyMode")) {
             latestTime = new FrequentlyModeDao().insertBoList((List) boList);
         } else if (tableName.equals("countdown")) {
@@ -232,93 +229,148 @@
             latestTime = new SensorEventDao().insertBoList((List) boList);
         } else if (tableName.equals("sensorDataLast")) {
             latestTime = new SensorDataLastDao().insertBoList((List) boList);
-        } else if (tableName.equals("family")) {
-            // Keyed by the signed-in user id read from preferences, not by the uid argument.
+        } else if (tableName.startsWith("family")) {
+            latestTime = saveFamilyTable(context, tableName, boList);
+        } else if (tableName.equals("deviceBrand")) {
+            latestTime = new DeviceBrandDao().insertBoList((List) boList);
+        } else if ("doorUserBind".equals(tableName)) {
+            latestTime = DoorUserBindDao.getInstance().insertBoList((List) boList);
+        } else if ("theme".equals(tableName)) {
+            latestTime = ThemeDao.getInstance().insertBoList((List) boList);
+        } else if ("devicePropertyStatus".equals(tableName)) {
+            saveDevicePropertyStatuses(boList);
+        } else if ("deviceGroup".equals(tableName)) {
+            latestTime = DeviceGroupDao.getInstance().insertBoList((List) boList);
+        } else if ("groupMember".equals(tableName)) {
+            latestTime = GroupMemberDao.getInstance().insertBoList((List) boList);
+        }
+        return latestTime;
+    }
+
+
+
+    /**
+     * Delegates unchanged to saveTable, so it has the same table mapping, empty-list early return
+     * and return value.
+     */
+    public static long saveTableData(Context context, String uid, String tableName, List<?> boList) {
+        return saveTable(context, uid, tableName, boList);
+    }
+
+    /**
+     * Saves the message tables. Any other name that starts with "message" saves nothing and
+     * returns 0.
+     */
+    private static long saveMessageTable(String tableName, List<?> boList) {
+        long latestTime = 0;
+        if (tableName.equals("message")) {
+            latestTime = new MessageDao().mergeMessages((List) boList);
+        } else if (tableName.equals("messageCommon")) {
+            latestTime = MessageCommonDao.getInstance().insertBoList((List) boList);
+        } else if (tableName.equals("messagePush")) {
+            latestTime = new MessagePushDao().insertBoList((List) boList);
+        } else if (tableName.equals("messageType")) {
+            latestTime = MessageTypeDao.getInstance().insertBoList((List) boList);
+        }
+        return latestTime;
+    }
+
+    /**
+     * Saves the linkage tables. Any other name that starts with "linkage" saves nothing and
+     * returns 0.
+     */
+    private static long saveLinkageTable(String tableName, List<?> boList) {
+        long latestTime = 0;
+        if (tableName.equals("linkage")) {
+            latestTime = new LinkageDao().updateSequences((List) boList);
+        } else if (tableName.equals("linkageCondition")) {
+            latestTime = LinkageConditionDao.getInstance().insertBoList((List) boList);
+        } else if (tableName.equals("linkageOutput")) {
+            latestTime = new LinkageOutputDao().insertBoList((List) boList);
+        }
+        return latestTime;
+    }
+
+    /**
+     * Saves the family tables. Any other name that starts with "family" saves nothing and
+     * returns 0.
+     */
+    private static long saveFamilyTable(Context context, String tableName, List<?> boList) {
+        long latestTime = 0;
+        if (tableName.equals("family")) {
+            // Keyed by the signed-in user id read from preferences, not by the uid of the load.
             latestTime = FamilyDao.getInstance().replaceFamiliesForUser(UserAccountPreferences.getCurrentUserId(context),
                     (List) boList);
         } else if (tableName.equals("familyInvite")) {
             latestTime = FamilyInviteDao.getInstance().insertBoList((List) boList);
         } else if (tableName.equals("familyMember")) {
             latestTime = FamilyMemberDao.getInstance().insertAll((List) boList);
-        } else if (tableName.equals("deviceBrand")) {
-            latestTime = new DeviceBrandDao().insertBoList((List) boList);
-        } else if ("doorUserBind".equals(tableName)) {
-            latestTime = DoorUserBindDao.getInstance().insertBoList((List) boList);
-        } else if ("messageType".equals(tableName)) {
-            latestTime = MessageTypeDao.getInstance().insertBoList((List) boList);
-        } else if ("theme".equals(tableName)) {
-            latestTime = ThemeDao.getInstance().insertBoList((List) boList);
-        } else if ("devicePropertyStatus".equals(tableName)) {
-            // Derived entries are collected here rather than appended during the loop, so the
-            // index-based loop walks only the records that were passed in.
-            List<DevicePropertyStatus> joinBoList = new ArrayList<>();
-            long time = System.currentTimeMillis();
-            MyLogger.wlog().i(String.format("物模型属性，开始解析 time=%s", time));
-            // Walks from the end of the list; the direction only sets the order in which derived
-            // entries are appended.
-            for (int i = boList.size() - 1; i >= 0; i--) {
-                DevicePropertyStatus propertyStatus = (DevicePropertyStatus) boList.get(i);
-                // Skips null records, empty property names and any property that already contains
-                // an underscore; the last rule keeps derived entries such as color_r from being
-                // split again.
-                if (propertyStatus != null && !TextUtils.isEmpty(propertyStatus.getProperty())
-                        && !propertyStatus.getProperty().contains("_")) {
-                    //解析Json类型
-                    if (propertyStatus.getValue().startsWith("{") && propertyStatus.getValue().contains("}")) {
-                        try {
-                            // Logged before parsing, so a value that then fails to parse still
-                            // appears in this log.
-                            MyLogger.ylog().i(String.format("updateTableToDB: {\"%s\":%s}", propertyStatus.getProperty(), propertyStatus.getValue()));
-                            //转为json
-                            JSONObject object = new JSONObject(propertyStatus.getValue());
-                            Iterator<String> keys = object.keys();
-                            String key;
-                            while (keys.hasNext()) {
-                                key = keys.next();
-                                // Each key yields a deep copy whose property is the parent name,
-                                // an underscore and the key, and whose value is that key's value
-                                // as a string. For example, property color with value
-                                // {"r":"1","g":"2"} adds color_r = 1 and color_g = 2, and the
-                                // original color record stays in the list.
-                                DevicePropertyStatus cloneVo = propertyStatus.deepClone();
-                                cloneVo.setProperty(propertyStatus.getProperty() + "_" + key);
-                                cloneVo.setValue(object.getString(key));
-                                joinBoList.add(cloneVo);
-                            }
-                        } catch (JSONException e) {
-                            // A parse failure is only printed: the record is still saved in its
-                            // raw form, and any entries already added for it before the failure
-                            // stay in joinBoList.
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+        } else if (tableName.equals("familySetting")) {
+            latestTime = FamilySettingDao.getInstance().insertBoList((List) boList);
+        } else if (tableName.equals("familyConfig")) {
+            // The result of saveAll is discarded, so familyConfig returns 0.
+            new HomePageSortDao().saveAll((List) boList);
+        }
+        return latestTime;
+    }
+
+    /**
+     * Saves devicePropertyStatus records together with the entries derived from JSON values. The
+     * derived entries are also appended to boList itself, so the caller sees them afterwards and
+     * the list has to accept additions.
+     */
+    private static void saveDevicePropertyStatuses(List<?> boList) {
+        // Derived entries are collected here rather than appended during the loop, so the
+        // index-based loop walks only the records that were passed in.
+        List<DevicePropertyStatus> joinBoList = new ArrayList<>();
+        long time = System.currentTimeMillis();
+        MyLogger.wlog().i(String.format("物模型属性，开始解析 time=%s", time));
+        // Walks from the end of the list; the direction only sets the order in which derived
+        // entries are appended.
+        for (int i = boList.size() - 1; i >= 0; i--) {
+            DevicePropertyStatus propertyStatus = (DevicePropertyStatus) boList.get(i);
+            // Skips null records, empty property names and any property that already contains
+            // an underscore; the last rule keeps derived entries such as color_r from being
+            // split again.
+            if (propertyStatus != null && !TextUtils.isEmpty(propertyStatus.getProperty())
+                    && !propertyStatus.getProperty().contains("_")) {
+                appendSplitProperties(propertyStatus, joinBoList);
             }
-            ((List) boList).addAll(joinBoList);//完善bolist的内容
-            //保存后不返回更新时间
-            DevicePropertyStatusDao.getInstance().batchInsert((List) boList, false);
-        } else if ("deviceGroup".equals(tableName)) {
-            latestTime = DeviceGroupDao.getInstance().insertBoList((List) boList);
-        } else if ("groupMember".equals(tableName)) {
-            latestTime = GroupMemberDao.getInstance().insertBoList((List) boList);
-        } else if ("familySetting".equals(tableName)) {
-            latestTime = FamilySettingDao.getInstance().insertBoList((List) boList);
-        } else if ("familyConfig".equals(tableName)) {
-            // The result of saveAll is discarded, so familyConfig also returns 0.
-            new HomePageSortDao().saveAll((List) boList);
-        }
-        return latestTime;
-    }
-
-
-
-    /**
-     * Delegates unchanged to saveTable, so it has the same table mapping, empty-list early return
-     * and return value.
-     */
-    public static long saveTableData(Context context, String uid, String tableName, List<?> boList) {
-        return saveTable(context, uid, tableName, boList);
+        }
+        ((List) boList).addAll(joinBoList);//完善bolist的内容
+        //保存后不返回更新时间
+        DevicePropertyStatusDao.getInstance().batchInsert((List) boList, false);
+    }
+
+    /**
+     * Adds one entry to joinBoList for each key of a JSON object value; any other value adds
+     * nothing. For example, property color with value {"r":"1","g":"2"} adds color_r = 1 and
+     * color_g = 2. The given record itself is not changed.
+     */
+    private static void appendSplitProperties(DevicePropertyStatus propertyStatus, List<DevicePropertyStatus> joinBoList) {
+        String value = propertyStatus.getValue();
+        //解析Json类型
+        if (!value.startsWith("{") || !value.contains("}")) {
+            return;
+        }
+        try {
+            // Logged before parsing, so a value that then fails to parse still appears in this log.
+            MyLogger.ylog().i(String.format("updateTableToDB: {\"%s\":%s}", propertyStatus.getProperty(), value));
+            //转为json
+            JSONObject object = new JSONObject(value);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                DevicePropertyStatus cloneVo = propertyStatus.deepClone();
+                cloneVo.setProperty(propertyStatus.getProperty() + "_" + key);
+                cloneVo.setValue(object.getString(key));
+                joinBoList.add(cloneVo);
+            }
+        } catch (JSONException e) {
+            // A parse failure is only printed: the record is still saved in its raw form, and any
+            // entries already added for it before the failure stay in joinBoList.
+            e.printStackTrace();
+        }
     }
 
 }
